The playback rules tests only listen to the service's broadcasts in one place: a receiver built inline inside the broadcast test, which covers tapped tracks, pause, seek, stop and a failing stream. Nothing checks what the service broadcasts when a track ends on its own and playback moves on, stops at the end of the list, or wraps round under repeat all. Anything else that listens for track changes relies on exactly those broadcasts. Broadcast recording should be usable by any test, and these automatic transitions should be covered.

The broadcast test registers a `BroadcastReceiver` with `LocalBroadcastManager` on `host.app`, filtering the five action names under the package's `broadcast.` prefix. Each heard intent becomes a string: the action with the 40-character prefix cut off by `substring(40)`, then a space and the first extra's value when the intent has extras. The receiver, the filter and the list are all local to `serviceBroadcastsStates`, so no other test can record broadcasts without copying about twenty lines.

That is why the broadcasts around track ends are unchecked. `trackEndAdvancesByRepeatMode` and `trackEndFollowsShuffleOrder` drive completions through `trackEnd()`, which moves the main looper past `Host.TRACK_MILLIS + 10` and returns the playing title or the state name. They check the returned titles, and the repeat test also the title field and the row status, but nothing that goes out to listeners. A service that updated its own state on completion yet forgot `TRACK_CHANGED` or the new now-playing text would pass every test here, while a widget or notification that listens would show the old track.

The feature I want is a reusable recorder: a `listen()` helper on the test class that registers the same receiver and returns the live list it fills. The prefix becomes a constant, `BROADCAST`, and the action is cut with `substring(BROADCAST.length())`. I count the prefix "com.talmenix.bukuini.dwian868.broadcast." as 40 characters, the same as the literal index, so entries come out exactly as they do now. The comment about the prefix length moves into the helper and no longer names the number 40, since the code no longer uses it.

`serviceBroadcastsStates` then starts with `final List<String> heard = listen();`. It registers before `open(Audio510491.class)` as before, so the recorded sequence still starts at "STATE_CHANGED Preparing". Its full-sequence `assertEquals`, the `heard.clear()` and the ERROR `contains` check stay as they are. This is only a move. No check is loosened.

With the recorder in place, I add two tests. The first, `trackEndBroadcastsTheNextTrack`, opens `Audio510394`, starts listening, taps row 1 (Dusk), settles and clears the list, so that only what the completion causes is left. After `trackEnd()` returns "Stars", the list must contain "NOW_PLAYING_TEXT_CHANGED Stars" and "TRACK_CHANGED". The last "STATE_CHANGED Playing" must come after the track change. In the tapped case the existing expected sequence shows Preparing, text, TRACK_CHANGED, Playing, and an automatic advance should tell listeners the same things.

I deliberately avoid asserting the whole sequence for a completion. `trackEnd()` advances the clock by a full track length, and I cannot be sure the service sends no periodic `POSITION_CHANGED` while the clock runs. An exact-list assertion might then pin timing details rather than the rule. For the same reason I compare `indexOf("TRACK_CHANGED")` with `lastIndexOf("STATE_CHANGED Playing")` instead of requiring Playing to be the final entry. That ordering still rules out a service that reports Playing only for the old track and announces the new one afterwards.

The second half of that test clears the list again and calls `trackEnd()` once more. With repeat off, the existing test already shows Dusk → Stars → "Stopped". Here I require "STATE_CHANGED Stopped" in the list and no "TRACK_CHANGED". That rule follows the stop path the broadcast test already pins: a menu stop sends "STATE_CHANGED Stopped" and an empty now-playing text, and no track change. I do not assert the empty text on a natural stop, because nothing in the file shows whether the end-of-list stop clears it.

The second test, `repeatAllWrapBroadcastsTheFirstTrack`, selects `R.id.repeat_mode_all`, taps row 2 (Stars), settles and clears. The existing test shows that under repeat all a completion of Stars gives "Morning Tune", so `trackEnd()` must return that. The list must contain "NOW_PLAYING_TEXT_CHANGED Morning Tune" and "TRACK_CHANGED", and must not contain "STATE_CHANGED Stopped", because repeat all means the list never stops. The title field must read "Morning Tune" too, which mirrors how the repeat test checks `text(activity, R.id.track_title)` after an advance.

Both new tests register after `open(...)`, not before as the old test does. Registering later is fine because the list is cleared right before the completion that is checked. Anything heard while the screen binds and the row is tapped is thrown away either way. The receiver is registered on the same application context the service broadcasts through, so probably nothing else differs.

I also add a small `assertNoError` helper that fails if any entry starts with "ERROR". A completion that quietly fails to prepare the next source and reports an error should not pass just because the title check happens to match the old state. Both new tests call it after each completion. The helper only reads the recorded list, so it adds no new dependency. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take the first example. Today, after tapping Dusk and letting it end, the only observable results are the returned "Stars", the title "Stars" and row 2 "playing". The broadcasts are never looked at. Under the new test the same run must also produce "NOW_PLAYING_TEXT_CHANGED Stars" and "TRACK_CHANGED" before the final "STATE_CHANGED Playing", with no "ERROR" entry. For the wrap example, tapping Stars with repeat all gives "Morning Tune" today and nothing more. Now the heard list must also name Morning Tune and the track change, with no Stopped state in between.

Other approaches the code suggests are worse. I could copy the inline receiver into each new test, but that repeats the filter setup and the prefix arithmetic three times. I could turn `heard` into an instance field registered in a `@Before`, but then every test would carry a live receiver, and `serviceBroadcastsStates` depends on registering before the screen opens and hearing the very first Preparing. Returning the list from a helper lets each test decide when to start listening.

The file header describes the helpers, so I extend it. It now says the broadcasts are checked on track ends too, and that `listen()` records them as action-plus-first-extra strings. The receiver comment in the broadcast test moves into `listen()` with the prefix explanation kept. No other comment becomes false: the expected sequence comment in `serviceBroadcastsStates` still describes the same assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the playback service's own rules: how a track end advances under repeat and shuffle,
- * which broadcasts it sends, how times are formatted, how a screen reacts after the service takes
- * up another playlist, and download-and-play. Each test instance has one Host. open() starts a
- * screen and refreshes the service reference. trackEnd() moves the clock past one track length to
- * force a completion, then reports either the playing title or the state name.
+ * which broadcasts it sends (also when a track end moves on, stops or wraps), how times are
+ * formatted, how a screen reacts after the service takes up another playlist, and
+ * download-and-play. Each test instance has one Host. open() starts a screen and refreshes the
+ * service reference. trackEnd() moves the clock past one track length to force a completion, then
+ * reports either the playing title or the state name. listen() records the service's broadcasts
+ * from then on as "ACTION first-extra" strings.
  */
 package com.talmenix.bukuini.dwian868;
 
@@ -11,6 +13,7 @@
 import static com.talmenix.bukuini.dwian868.PlaybackJobsTest.tap;
 import static com.talmenix.bukuini.dwian868.PlaybackJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,45 @@
 		return service.isPlaying() ? service.getCurrentItem().title : service.getState().name();
 	}
 
+	// Every broadcast action starts with this prefix; listen() strips it to leave the bare name.
+	private static final String BROADCAST = "com.talmenix.bukuini.dwian868.broadcast.";
+
+	private List<String> listen()
+	{
+		// Registers a receiver for the service's broadcasts and returns the list it fills from now
+		// on, so a test may clear it to look only at what follows.
+		final List<String> heard = new ArrayList<>();
+		IntentFilter filter = new IntentFilter();
+		for(String action : new String[] { "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED",
+				"TRACK_CHANGED", "ERROR" })
+		{
+			filter.addAction(BROADCAST + action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Bundle extras = intent.getExtras();
+				// Cutting off the prefix leaves the bare action name. The first extra's value is
+				// appended when there is one; TRACK_CHANGED carries none.
+				heard.add(intent.getAction().substring(BROADCAST.length())
+						+ (extras == null ? "" : " " + extras.get(extras.keySet().iterator().next())));
+			}
+		}, filter);
+		return heard;
+	}
+
+	// Fails when any recorded broadcast is an error
+	private static void assertNoError(List<String> heard)
+	{
+		for(String entry : heard)
+		{
+			assertFalse(heard.toString(), entry.startsWith("ERROR"));
+		}
+	}
+
 	// Rule: at a track's end the service advances by the repeat mode (off, one, all)
 	@Test
 	public void trackEndAdvancesByRepeatMode()
@@ -87,6 +129,31 @@
 		assertEquals("Dusk", trackEnd());
 	}
 
+	// Rule: a track end that moves on is broadcast like a tapped track, and a stop at the end of
+	// the list is broadcast as a state change with no new track
+	@Test
+	public void trackEndBroadcastsTheNextTrack()
+	{
+		Activity activity = open(Audio510394.class);
+		List<String> heard = listen();
+		tap(activity, 1);
+		host.settle();
+		heard.clear();
+		assertEquals("Stars", trackEnd());
+		// Moving from Dusk to Stars must name the new title and announce the track change before
+		// playing is told for it.
+		assertTrue(heard.toString(), heard.contains("NOW_PLAYING_TEXT_CHANGED Stars"));
+		assertTrue(heard.toString(), heard.contains("TRACK_CHANGED"));
+		assertTrue(heard.toString(), heard.indexOf("TRACK_CHANGED") < heard.lastIndexOf("STATE_CHANGED Playing"));
+		assertNoError(heard);
+		heard.clear();
+		// With repeat off the list ends after Stars: the stop is told, but no new track is.
+		assertEquals("Stopped", trackEnd());
+		assertTrue(heard.toString(), heard.contains("STATE_CHANGED Stopped"));
+		assertFalse(heard.toString(), heard.contains("TRACK_CHANGED"));
+		assertNoError(heard);
+	}
+
 	// Rule: with shuffle on, track ends follow the shuffled order (each track once, then stop)
 	@Test
 	public void trackEndFollowsShuffleOrder()
@@ -109,31 +176,30 @@
 		assertEquals("Stopped", trackEnd());
 	}
 
+	// Rule: under repeat all, the wrap from the last row to the first is broadcast as a track
+	// change, without stopping in between
+	@Test
+	public void repeatAllWrapBroadcastsTheFirstTrack()
+	{
+		Activity activity = open(Audio510394.class);
+		List<String> heard = listen();
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		tap(activity, 2);
+		host.settle();
+		heard.clear();
+		assertEquals("Morning Tune", trackEnd());
+		assertEquals("Morning Tune", text(activity, R.id.track_title));
+		assertTrue(heard.toString(), heard.contains("NOW_PLAYING_TEXT_CHANGED Morning Tune"));
+		assertTrue(heard.toString(), heard.contains("TRACK_CHANGED"));
+		assertFalse(heard.toString(), heard.contains("STATE_CHANGED Stopped"));
+		assertNoError(heard);
+	}
+
 	// Rule: the service tells its states, texts, position, track changes and errors by broadcast
 	@Test
 	public void serviceBroadcastsStates()
 	{
-		final List<String> heard = new ArrayList<>();
-		IntentFilter filter = new IntentFilter();
-		for(String action : new String[] { "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED",
-				"TRACK_CHANGED", "ERROR" })
-		{
-			filter.addAction("com.talmenix.bukuini.dwian868.broadcast." + action);
-		}
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				Bundle extras = intent.getExtras();
-				// The prefix ending in "broadcast." is 40 characters long, so substring(40) leaves
-				// the bare action name. The first extra's value is appended when there is one;
-				// TRACK_CHANGED carries none.
-				heard.add(intent.getAction().substring(40)
-						+ (extras == null ? "" : " " + extras.get(extras.keySet().iterator().next())));
-			}
-		}, filter);
+		final List<String> heard = listen();
 		Activity activity = open(Audio510491.class);
 		tap(activity, 1);
 		host.settle();
